The basic moves screen repeats the same code over and over. Each of the four menu buttons is looked up, given the bundled font, labelled and sized with an identical four-line sequence. Each of the four tap handlers repeats the same four steps, differing only in the number it sends to the video screen. Adding a fifth move, or changing the font size or how the video screen is opened, means editing several near-identical copies and risking one drifting out of step. Fold the repetition away, keeping the labels, the numbers sent and the handler names exactly as they are.

Today onCreate styles four buttons by hand. For each of sixstep, beabyfreez, salsa and indian it casts the result of findViewById to Button, calls setTypeface with belrosFont, sets a text ("Sixstep", "BabyFreeze", "Salsarock", "Indian Step") and calls setTextSize(40). Only the id and the label change between the four blocks. Every other line is the same, and the indentation even switches from tabs to spaces inside the run.

The tap handlers irActivity2, irSixstep, irSalsa and irIndian follow the same pattern. Each puts an int under "LatValue" into the shared dataBundle, builds an Intent for SegundaActivity, copies the bundle in with putExtras and calls startActivity. The only difference between them is the literal: 2, 1, 3 and 4. The warning that the number must match a case in SegundaActivity's switch sits only above irActivity2, although it applies to all four.

For the buttons, I give the class one private method that takes a view id and a label. It does the lookup, applies belrosFont, sets the text and sets size 40. onCreate then reduces to four one-line calls in the same order as before, so the ids and labels line up in a short list a reader can scan. The comment about activity_basico needing each id moves into that method, reworded to "each id passed here". It still tells the truth: a missing id gives null from findViewById, and setTypeface then throws.

For the handlers, I add a second private method that takes the video number. It performs the putInt, builds the Intent, calls putExtras and calls startActivity. Each public handler becomes a single call with its literal. The switch warning moves onto that method, so it now covers every caller rather than just one.

I keep the four public handlers and their View parameters unchanged. They are almost certainly wired through android:onClick in activity_basico, which looks methods up by name and signature at runtime. Renaming or merging them would break the taps without any compile error. For the same reason I avoid a single handler that switches on v.getId(). That would force a layout change this class should not depend on.

I also keep the dataBundle field and keep using it inside the new method, rather than building a fresh Bundle for each tap. The header comment describes exactly this: all handlers share dataBundle and overwrite the same key, so each Intent carries only the number just set. That stays true because the one shared method still writes into the field. The field is package-visible, so leaving it alone also avoids surprising anything nearby.

For example, a tap on the salsa button calls irSalsa. Today that puts 3 under "LatValue" and starts SegundaActivity with that extra. Afterwards irSalsa calls the shared method with 3, which performs the same putInt, Intent and startActivity, so SegundaActivity receives 3 as before. A tap on sixstep then a tap on indian still leaves the bundle holding 4 on the second launch. It overwrites the same key, just as today. On creation the buttons receive the same font, texts and size in the same order, so the screen looks identical.

MainActivity still opens this class by name, and the screen test still clicks the button that leads here. Neither depends on the local button variables, which were never visible outside onCreate, so nothing else has to change. One edge case is that belrosFont must be assigned before the styling method runs. The calls stay after the createFromAsset line, so the order is preserved.

A test worth pinning down would launch the activity and check each of the four buttons for its label and text size. It would then click each one and assert that the started Intent targets SegundaActivity and carries the expected "LatValue": 1 for sixstep, 2 for the baby freeze button, 3 for salsa and 4 for indian. That would catch any slip in the literals during this consolidation.

@@ -22,52 +22,44 @@
 		setContentView(R.layout.activity_basico);
 		
 		belrosFont = Typeface.createFromAsset(getAssets(), "fonts/gra.ttf");
-		// activity_basico must contain each of these four ids; a missing one returns null and the
+		estilizarBoton(R.id.sixstep, "Sixstep");
+		estilizarBoton(R.id.beabyfreez, "BabyFreeze");
+		estilizarBoton(R.id.salsa, "Salsarock");
+		estilizarBoton(R.id.indian, "Indian Step");
+		//****Texto Fin***
+	}
+
+	//aplica la letra, el texto y el tamano comunes a un boton del menu
+	private void estilizarBoton(int id, String texto){
+		// activity_basico must contain each id passed here; a missing one returns null and the
 		// following setTypeface call throws.
-		Button sixstep = (Button) findViewById(R.id.sixstep);
-        sixstep.setTypeface(belrosFont);
-        sixstep.setText("Sixstep");
-        sixstep.setTextSize(40);
-        Button babyFreeze = (Button) findViewById(R.id.beabyfreez);
-        babyFreeze.setTypeface(belrosFont);
-        babyFreeze.setText("BabyFreeze");
-        babyFreeze.setTextSize(40);
-        Button salsarock = (Button) findViewById(R.id.salsa);
-        salsarock.setTypeface(belrosFont);
-        salsarock.setText("Salsarock");
-        salsarock.setTextSize(40);
-        Button indi = (Button) findViewById(R.id.indian);
-        indi.setTypeface(belrosFont);
-        indi.setText("Indian Step");
-        indi.setTextSize(40);
-		//****Texto Fin***
+		Button boton = (Button) findViewById(id);
+		boton.setTypeface(belrosFont);
+		boton.setText(texto);
+		boton.setTextSize(40);
 	}
 	
 	//funcion para ir a la segunda actividad y pasar el dato
 	public void irActivity2(View v){
-		// The number must match a case in SegundaActivity's switch (0 to 9); any other value opens
-		// that screen without starting a video.
-		dataBundle.putInt("LatValue", 2);
-		Intent i = new Intent(this,SegundaActivity.class);
-		i.putExtras(dataBundle);
-		startActivity(i);
+		abrirVideo(2);
 		}
 
 	public void irSixstep(View v){
-		dataBundle.putInt("LatValue", 1);
-		Intent i = new Intent(this,SegundaActivity.class);
-		i.putExtras(dataBundle);
-		startActivity(i);
+		abrirVideo(1);
 		}
 	public void irSalsa(View v){
-		dataBundle.putInt("LatValue", 3);
-		Intent i = new Intent(this,SegundaActivity.class);
-		i.putExtras(dataBundle);
-		startActivity(i);
+		abrirVideo(3);
 		}
 	
 	public void irIndian(View v){
-		dataBundle.putInt("LatValue", 4);
+		abrirVideo(4);
+		}
+
+	//funcion comun: guarda el numero del video y abre la segunda actividad
+	private void abrirVideo(int valor){
+		// The number must match a case in SegundaActivity's switch (0 to 9); any other value opens
+		// that screen without starting a video.
+		dataBundle.putInt("LatValue", valor);
 		Intent i = new Intent(this,SegundaActivity.class);
 		i.putExtras(dataBundle);
 		startActivity(i);
